The stopwatch measures elapsed time against the phone's wall clock. If the user changes the date or time, or the network adjusts the clock while the timer runs, elapsed time can jump ahead or go negative. The hands then spin wrongly and the distance, pulse and speed readouts show negative or absurd values. At zero elapsed time the pulse and speed readouts also divide by zero, which gives infinite or maximum-integer figures that can be shared. Elapsed time should only move forward, and every readout should stay a sensible finite number, including at zero.

The tick runnable reads System.currentTimeMillis() and subtracts mStartTime to rotate the second and minute hands. start() sets mStartTime from the same wall clock, backdated by mCurTimeDuration, and refresh() reads the wall clock again to get the elapsed milliseconds behind every readout. The whole stopwatch therefore rests on a clock that the user or the system can move at any moment. That is the wrong kind of clock for measuring a duration.

Take a timer that has run for 2 minutes when the clock is set back by 5 minutes. refresh() then computes curTime = 120,000 − 300,000 = −180,000 ms. Distance becomes −180 × 0.34 = −61.2, pulse becomes (int)(900 / −180) = −5, and speed becomes 3600 / −180 = −20. DateUtils.formatElapsedTime receives −180. The minute hand is rotated from a negative remainder of the modulo, while the second hand's remainder is 0. If the clock jumps forward instead, the timer suddenly gains minutes that never passed. Pausing at that point enables the share buttons with those values.

The second weakness sits in refresh() itself. Pulse and speed are rates, 900/s and 3600/s, so they have no value when s is zero. In Java, 900 / 0f is Infinity, and (int) Infinity is Integer.MAX_VALUE, so pulseTime becomes 2147483647 and kiloSpeed becomes Infinity. This is reachable. start() posts the first tick at once, so that tick can land in the same millisecond as start. The readouts then probably show "Infinity" until the next tick, and a pause at that moment lets the speed share send "Infinitykm每小时".

My fix moves all three clock reads to SystemClock.elapsedRealtime(). That clock is monotonic and does not follow wall-clock changes. I prefer it to SystemClock.uptimeMillis() because uptime stops while the device sleeps, and a stopwatch left running with the screen off must keep counting. All three reads must change together. mStartTime is a reading of whichever clock start() uses, and comparing it against a different clock in the runnable or in refresh() would give nonsense. The pause/resume backdating in start() stays the same arithmetic, only on the new clock: paused at 12,000 ms and resumed at reading T still gives T − 12,000. The new import of android.os.SystemClock is the only other change this needs.

With the monotonic clock, elapsed time can no longer go negative, but it can still be exactly zero. In refresh() I compute the elapsed seconds once. When they are positive I derive pulseTime and kiloSpeed exactly as before. Otherwise I set both to 0, because nothing has elapsed and there is no rate to show. I keep the guard inside refresh() rather than in the share handlers, because the fields feed both the on-screen text and the shared messages, and fixing them at the source covers both. Distance needs no guard, since 0.34 × 0 is simply 0.

The examples show the result. At 15 s, distance, pulse and speed still read 5.1, 60 and 240, because the formulas for positive time are unchanged. At 0 ms they now read 0, 0 and 0.0 instead of 0, 2147483647 and Infinity. A share made then carries "0次" or "0.0km每小时", which is honest, and mReseted still selects the short message after a reset, as before. I update the comment above refresh() to state the zero case, and I add a comment at the tick so the choice of clock is not undone later.

Other code is unaffected. The fields other classes touch, SHARED and SHARE_TYPE, are not involved. The readout string resources receive the same argument types as before, so their formatting should be unchanged, though that is probably worth a quick check on screen. mCurTimeDuration still holds elapsed milliseconds, so onShareTimer keeps formatting whole seconds from it.

A test should pin down three things. refresh() with zero elapsed time must leave pulseTime at 0 and kiloSpeed at 0, both finite. A pause followed by a resume must continue from mCurTimeDuration on the monotonic clock. Changing the system time mid-run must leave the elapsed time and hand angles steady rather than jumping or going negative.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -165,7 +166,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            long curTime = System.currentTimeMillis();
+            // Elapsed time must not follow wall-clock changes, so ticks read the same monotonic
+            // clock that start anchors mStartTime to; it keeps counting while the device sleeps.
+            long curTime = SystemClock.elapsedRealtime();
 
             // The modulo wraps the second hand each minute and the minute hand each 30 minutes: at
             // 450,000 ms, 450,000 % 60,000 = 30,000 gives 30 s and 180 degrees, while 7.5 min / 30
@@ -420,7 +423,7 @@
         mReseted = false;
         // Backdates the start by the time already counted so a resume continues, e.g. paused at
         // 12,000 ms and resumed at clock T gives T - 12,000.
-        mStartTime = System.currentTimeMillis() - mCurTimeDuration;
+        mStartTime = SystemClock.elapsedRealtime() - mCurTimeDuration;
         // Removing before posting keeps exactly one tick loop, even if start runs twice.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
@@ -442,19 +445,27 @@
 
     /**
      * All readouts come from elapsed seconds s: distance is 0.34·s, pulse 900/s and speed 3600/s,
-     * so at 15 s they read 5.1, 60 and 240.
+     * so at 15 s they read 5.1, 60 and 240. At s = 0 pulse and speed read 0, since no rate can be
+     * derived yet.
      */
     private void refresh() {
-        long curTime = System.currentTimeMillis() - mStartTime;
+        long curTime = SystemClock.elapsedRealtime() - mStartTime;
         mCurTimeDuration = curTime;
-        distance = curTime / 1000f * 0.34f;
+        float seconds = curTime / 1000f;
+        distance = seconds * 0.34f;
         mTxtDistance.setText(getString(R.string.timer_distance_value, distance));
 
-        // The int cast truncates, e.g. 900 / 7 s = 128.57 becomes 128.
-        pulseTime = (int) (900 / (curTime / 1000f));
+        if (seconds > 0) {
+            // The int cast truncates, e.g. 900 / 7 s = 128.57 becomes 128.
+            pulseTime = (int) (900 / seconds);
+            kiloSpeed = 3600 / seconds;
+        } else {
+            // The first tick can land in the same millisecond as start; dividing by zero would
+            // give Infinity, and Integer.MAX_VALUE after the int cast.
+            pulseTime = 0;
+            kiloSpeed = 0;
+        }
         mTxtPulse.setText(getString(R.string.timer_pulse, pulseTime));
-
-        kiloSpeed = 3600 / (curTime / 1000f);
         mTxtSpeed.setText(getString(R.string.timer_speed_value, kiloSpeed));
 
         // Whole seconds, formatted as MM:SS, or H:MM:SS from one hour on.
